The list-item composable crams both of its shapes into one long switch inside drawContent. The mode-0 arm mixes the skip check, two bit shifts on contentFlags, and an edit-permission test. That test is written as an empty if with an else that clears a variable named `skips`, which really means "may edit". invoke repeats the same call in two identical branches, and the modes are bare 0 and 1 numbers. I want each shape readable on its own, with the modes named and the edit-permission rule stated plainly. Rendering, skipping and the flags passed on must not change.

Today the class serves two purposes, told apart by the `mode` field that each constructor sets to 0 or 1. drawContent copies `mode`, `state` and `contentFlags` into locals and declares `int skips = 1`. It then switches on the mode. Case 0 holds all of the list-item behaviour. Default holds a single delegation to `j_2.l`. invoke has its own switch on `mode`, and both branches make exactly the same `drawContent` call and return `Unit.INSTANCE`.

The awkward part is the body of case 0. It does four separate jobs: the skip check on `changed`, rendering the top content, deciding whether the user may edit, and rendering the action button. The edit decision reads worst. It loads `state.userPermissions` into a local, opens a bare block, and tests `userPermissions != null && userPermissions.contains(UnitAction.EditUnit)` with an empty then-branch. Only the else-branch sets `skips = 0`, and `skips != 0` then gates the button. So the variable named for skipping actually means "can edit", and the reader has to negate the condition twice to see that. The flag arithmetic for the two children is written inline as `contentFlags >> 6 & 0xE` and `contentFlags >> 3 & 0xE`, and only comments say which child each shift serves.

I want the switch in drawContent to become a pure dispatcher. One private method draws the list item actions and another draws the device details. A small static predicate answers whether a state allows editing, and two small static helpers compute the changed bits for the top and bottom children. The modes get named constants, `MODE_LIST_ITEM_ACTIONS` and `MODE_DEVICE_DETAILS`, with the values 0 and 1 they already have. The dispatcher's case label and both constructors use them.

I keep the switch shape in drawContent rather than turning it into an if/else. That way the default arm still catches any mode other than 0 and sends it to the device details, exactly as today. Only the arm bodies change. The locals `mode`, `skips`, `state` and `contentFlags` disappear from drawContent because nothing there needs them any more. Each helper reads the fields directly.

One alternative would be two separate classes, one per mode. That changes the constructors' owner, and `j_2` probably builds this type by name for both shapes: once as the content lambda with the topContent-first order, and once as the restart `updateBlock` with the state-first order. So the class name, both constructor signatures, the public fields and the public `drawContent` all stay as they are. Splitting inside the class gives the same readability without touching any caller.

The skip logic moves unchanged into the list-item helper, together with its comment. With `changed` = 2, `changed & 11` is 2, so a skipping composer calls `skipToGroupEnd` and the method returns before anything renders. With `changed` = 3, the mask gives 3 and drawing proceeds. The early `return` now leaves the helper instead of drawContent. drawContent does nothing after the switch, so the effect is the same.

For the flags, `topContentChanged(0x80)` gives 0x80 >> 6 = 2, and 2 & 0xE = 2, matching the inline expression it replaces. `bottomContentChanged(0x10)` gives 0x10 >> 3 = 2, which also stays 2 after & 0xE. The constants 0x30000 and 0x3000_0000 are still ORed in at the call sites, and the trailing 30 and 510 are untouched. The comments explaining each bit range move onto the helpers, so they stay next to the arithmetic they describe.

The permission predicate returns `userPermissions != null && userPermissions.contains(UnitAction.EditUnit)`. For a state whose collection holds EditUnit it returns true, and the button renders as before. For a collection without EditUnit, or a null collection, it returns false and no button is drawn. The old code gave the same result by setting `skips` to 0. Like the current code, the predicate still dereferences `state` itself without a null check. Adding one would change behaviour for a case the constructors never guard against today.

The device-details helper calls `j_2.l` with the state, `topContent`, `bottomContent`, the composer and `ComposerHelpers.updateChangedFlags(contentFlags | 1)`. It reads the fields where the old code read the local copies of the same fields, so the arguments are identical. The default arm of the dispatcher now calls this helper in place of the inline `j_2.l` call.

invoke collapses to one `drawContent` call followed by `return Unit.INSTANCE`. Both old branches did exactly that, so the choice between modes is made in one place only. The comment on the `mode` field and the constructor comment change to name the constants instead of bare 0 and 1. The file's header comment changes to say that drawContent hands each mode to its own helper, while the description of what mode 0 renders stays the same.

Nothing new is imported. `AbstractCollection`, `UnitAction`, `CursorUtil`, `RoomFlowHelper`, `ComposerImpl`, `ComposerHelpers` and `j_2` are all already in use, and the helpers only move existing calls. The constants are public so that anything inspecting the public `mode` field can compare against a name. Adding public fields cannot break existing users.

A test should pin down the observable behaviour. A mode-0 instance with `changed` 2 and a skipping composer renders nothing. With `changed` 3 it renders the top content with changed bits 0x30000 | 2 when `contentFlags` is 0x80. The action button appears only when `userPermissions` contains EditUnit, with bits 0x3000_0000 | 2 for `contentFlags` 0x10. It is absent for a null collection. A mode-1 instance forwards to `j_2.l` with `updateChangedFlags(contentFlags | 1)`.

@@ -1,8 +1,9 @@
 /*
- * Compose lambda with two shapes, chosen by which constructor built it. In mode 0, drawContent
- * renders topContent through CursorUtil.render with itemSubtitleLambda. It then adds an action
- * button with itemIconLambda only when the state's userPermissions contain UnitAction.EditUnit. In
- * mode 1 it hands the state, both callbacks and the flags to j_2.l.
+ * Compose lambda with two shapes, chosen by which constructor built it. drawContent hands each mode
+ * to its own helper. In mode 0 (MODE_LIST_ITEM_ACTIONS) topContent renders through CursorUtil.render
+ * with itemSubtitleLambda. An action button with itemIconLambda follows only when the state's
+ * userPermissions contain UnitAction.EditUnit. In mode 1 (MODE_DEVICE_DETAILS) the state, both
+ * callbacks and the flags go to j_2.l.
  */
 package app.dashboard;
 
@@ -20,7 +21,12 @@
 import app.ui.schedule.ComposerImpl;
 
 public final class ListContentComposable extends BaseTask implements Function2 {
-    // 0: draws the list item actions, otherwise the device details section
+    /** Draws the list item subtitle row plus, when editing is allowed, its action button. */
+    public static final int MODE_LIST_ITEM_ACTIONS = 0;
+    /** Delegates to the device details section. */
+    public static final int MODE_DEVICE_DETAILS = 1;
+
+    // MODE_LIST_ITEM_ACTIONS draws the list item actions; any other value the device details section
     public final int mode;
     public final DetailedDeviceUiState state;
     public final Function0 topContent;
@@ -29,64 +35,66 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        Object unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                this.drawContent((Composer)o, ((Number)o2).intValue());
-            return unit;
-        default:
-                this.drawContent((Composer)o, ((Number)o2).intValue());
-            return unit;
-        }
+        // Both shapes share one entry point; drawContent picks the helper from the mode.
+        this.drawContent((Composer)o, ((Number)o2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void drawContent(Composer composer, int changed) {
-        int mode = this.mode;
-        int skips = 1;
-        DetailedDeviceUiState state = this.state;
-        int contentFlags = this.contentFlags;
-        switch (mode) {
-            case 0:
-                // Mode 0 skips only when the changed bits under mask 11 equal 2 and the composer
-                // is skipping. Changed 2 qualifies, while changed 3 gives 3 and draws.
-                if ((changed & 11) == 2) {
-                    ComposerImpl impl = (ComposerImpl)composer;
-                    if (impl.isSkipping()) {
-                        impl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Bits 7 to 9 of contentFlags move down to bits 1 to 3. For example, contentFlags
-                // 0x80 gives 0x80 >> 6 = 2, and 2 & 0xE = 2.
-                CursorUtil.render(this.topContent, null, false, null, null, ListItemComposables.itemSubtitleLambda, composer, 0x30000 | (contentFlags >> 6 & 0xE), 30);
-                AbstractCollection userPermissions = state.userPermissions;
-                {
-                    // A null permission collection counts the same as one without EditUnit: skips
-                    // drops to 0 and no button is drawn.
-                    if (userPermissions != null && userPermissions.contains(UnitAction.EditUnit)) {
-                    } else {
-                        skips = 0;
-                    }
-                }
-                if (skips != 0) {
-                    // Here bits 4 to 6 of contentFlags are used, so contentFlags 0x10 gives 0x10
-                    // >> 3 = 2.
-                    RoomFlowHelper.renderActionButton(this.bottomContent, null, false, null, null, null, null, null, null, ListItemComposables.itemIconLambda, composer, 0x3000_0000 | (contentFlags >> 3 & 0xE), 510);
-                }
+        switch (this.mode) {
+            case MODE_LIST_ITEM_ACTIONS:
+                this.drawListItemActions(composer, changed);
                 break;
             default:
-                j_2.l(state, this.topContent, this.bottomContent, composer, ComposerHelpers.updateChangedFlags(contentFlags | 1));
+                this.drawDeviceDetails(composer);
             
 }
     }
 
+    private void drawListItemActions(Composer composer, int changed) {
+        // Skips only when the changed bits under mask 11 equal 2 and the composer is skipping.
+        // Changed 2 qualifies, while changed 3 gives 3 and draws.
+        if ((changed & 11) == 2) {
+            ComposerImpl impl = (ComposerImpl)composer;
+            if (impl.isSkipping()) {
+                impl.skipToGroupEnd();
+                return;
+            }
+        }
+        CursorUtil.render(this.topContent, null, false, null, null, ListItemComposables.itemSubtitleLambda, composer, 0x30000 | topContentChanged(this.contentFlags), 30);
+        if (canEditUnit(this.state)) {
+            RoomFlowHelper.renderActionButton(this.bottomContent, null, false, null, null, null, null, null, null, ListItemComposables.itemIconLambda, composer, 0x3000_0000 | bottomContentChanged(this.contentFlags), 510);
+        }
+    }
+
+    private void drawDeviceDetails(Composer composer) {
+        j_2.l(this.state, this.topContent, this.bottomContent, composer, ComposerHelpers.updateChangedFlags(this.contentFlags | 1));
+    }
+
+    // A null permission collection counts the same as one without EditUnit: no button is drawn.
+    private static boolean canEditUnit(DetailedDeviceUiState state) {
+        AbstractCollection userPermissions = state.userPermissions;
+        return userPermissions != null && userPermissions.contains(UnitAction.EditUnit);
+    }
+
+    // Bits 7 to 9 of contentFlags move down to bits 1 to 3. For example, contentFlags 0x80 gives
+    // 0x80 >> 6 = 2, and 2 & 0xE = 2.
+    private static int topContentChanged(int contentFlags) {
+        return contentFlags >> 6 & 0xE;
+    }
+
+    // Here bits 4 to 6 of contentFlags are used, so contentFlags 0x10 gives 0x10 >> 3 = 2.
+    private static int bottomContentChanged(int contentFlags) {
+        return contentFlags >> 3 & 0xE;
+    }
+
     /**
-     * The topContent-first argument order selects this mode-0 constructor; the state-first order
-     * below selects mode 1.
+     * The topContent-first argument order selects this MODE_LIST_ITEM_ACTIONS constructor; the
+     * state-first order below selects MODE_DEVICE_DETAILS.
      */
     public ListContentComposable(Function0 topContent, int contentFlags, DetailedDeviceUiState state, Function0 bottomContent) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_LIST_ITEM_ACTIONS;
         this.topContent = topContent;
         this.contentFlags = contentFlags;
         this.state = state;
@@ -95,7 +103,7 @@
 
     public ListContentComposable(DetailedDeviceUiState state, Function0 topContent, Function0 bottomContent, int contentFlags) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_DEVICE_DETAILS;
         this.state = state;
         this.topContent = topContent;
         this.bottomContent = bottomContent;
